The range bar only lets the user move one thumb at a time. To slide a clip window along a video, the user has to drag the start thumb and then the end thumb, and the length changes along the way. Worse, a press in the middle of the blue span grabs whichever thumb is nearer, so a simple tap there drags that thumb to the tap and shrinks the selection. The user should be able to press the selected span away from both thumbs and drag the whole selection, keeping its width. The bar should stop at either end. While dragging, the bar should show which part is grabbed. Grabbing a thumb by pressing on or near it must keep working.

Today onTouchEvent decides what a press grabs in ACTION_DOWN. It takes the screen x of both thumbs through normalizedToScreen, computes their midpoint, and sets pressedThumb to MIN_THUMB if the press lies left of it and MAX_THUMB otherwise. Every press therefore grabs a thumb, wherever it lands. ACTION_MOVE and ACTION_UP then turn the touch x into a fraction with screenToNormalized and put the pressed thumb there, clamped against the other thumb. The lift also applies its position, so a press and lift with no move still moves the thumb to the press.

That design has two consequences, and both come straight from those lines. First, there is no way to move the selection as a whole. For a clip picker that is the most natural gesture: keep a window of fixed length and slide it along the video. Second, pressing inside the span is destructive. Take a 400 px bar with a 12 px thumbRadius, so the usable width is 376. With the span at 0.25..0.75, the thumbs sit at 12 + 0.25 * 376 = 106 and 12 + 0.75 * 376 = 294, and the midpoint is 200. A tap at x 200 fails the 200 < 200 test, so it grabs MAX_THUMB. The lift then sets normalizedMaxValue to (200 - 12) / 376 = 0.5. On an Integer 0..100 bar the selection collapses from 25..75 to 25..50, just from a tap on the span.

I want a third thing a press can grab, the span. I add SPAN as a fourth value of pressedThumb next to NO_THUMB, MIN_THUMB and MAX_THUMB, rather than a separate boolean. The rest of onTouchEvent already dispatches on pressedThumb, and the lift already resets it to NO_THUMB after applying the position. A fourth value drops into that flow without new bookkeeping.

The hit test has to keep thumbs easy to grab. A press counts as a span press only if it lies strictly between minX + thumbRadius and maxX - thumbRadius, that is, inside the span and clear of both drawn thumb circles. Anything else falls back to the existing nearer-thumb rule with the same midpoint comparison. So a press on or just outside a thumb behaves exactly as it does now. When the thumbs are less than two radii apart the span region is empty, and every press grabs a thumb, which is what matters when they are close together. When both thumbs sit at one place, the side of the press still picks, as the existing comment says.

For the drag itself I considered reusing screenToNormalized on every move and offsetting both thumbs by the change since the previous event. I prefer to remember the press x and both fractions at the moment of the press, in spanDownX, spanDownMin and spanDownMax. Each move then shifts both thumbs by the total distance from the press. This has two advantages. Rounding does not pile up over many small moves, so the width stays exactly spanDownMax - spanDownMin. And dragging past an end and back returns the span to where the finger is, instead of leaving it offset by the part of the drag that was clamped away.

The shift goes into a small private helper, moveSpan, beside onTouchEvent. It divides (x - spanDownX) by getWidth() - 2 * thumbRadius, the same usable width that normalizedToScreen and screenToNormalized use. It then clamps the shift to the range from -spanDownMin to 1 - spanDownMax, so the span stops flush at either end of the bar and is never squeezed. On top of that I clamp the two results to 0 and 1 once more, only as a guard against floating-point noise. Because the same shift is added to both and spanDownMin <= spanDownMax, the invariant 0 <= normalizedMinValue <= normalizedMaxValue <= 1 holds. Before layout that width is 0 or less. screenToNormalized handles that case by mapping everything to 0, but for a span drag that would throw the selection to the start, so moveSpan just leaves the thumbs where they are.

A worked example for the new lines uses the same bar, the span at 0.25..0.75 and a press at x 200. 200 is greater than 106 + 12 = 118 and less than 294 - 12 = 282, so pressedThumb becomes SPAN and nothing moves yet. A move to x 300 asks for a shift of 100 / 376, about 0.27. The clamp caps it at 1 - 0.75 = 0.25, which leaves the span at 0.5..1.0. normalizedToValue turns that into 50 and 100 on an Integer 0..100 bar. A plain tap at x 200 with no move now gives a shift of 0 on the lift, and the selection stays 25..75 instead of collapsing to 25..50.

A press at x 110 behaves as before. It is within thumbRadius of the min thumb at 106, so the span test fails, and 110 < 200 picks MIN_THUMB. The move and lift code for the thumbs is untouched. I only put the SPAN branch in front of the MIN_THUMB check. The normalized value is still computed before the branches; the span branch just does not use it.

The listener contract stays as it is. The span branch falls through to the same invalidate and onRangeSeekBarValuesChanged call as the thumb branches, so listeners get both new values at every span move and on the lift. The setters and getters are untouched. The fragments that read getSelectedMinValue and getSelectedMaxValue as ints in their callbacks get Integers exactly as before, only now both can change in one callback. That should suit a clip window that seeks to the new start.

The user also needs to see what was grabbed, otherwise a span drag looks like the thumbs misbehaving. In onDraw, while pressedThumb is SPAN, I draw the selected line at the full thumbRadius stroke instead of half of it. A grabbed thumb is drawn in the selection blue instead of dark grey, and both thumbs are when the span is grabbed. The blue was an inline Color.rgb(30, 136, 229). I lift it into a SELECTED_COLOR constant so the line and the pressed thumbs share it. The stroke width is set back to thumbRadius / 2 at the top of every onDraw, so the thicker stroke does not leak into the next frame.

For this look to appear and disappear at the right time, ACTION_DOWN now calls invalidate before returning true. The lift already invalidates after it clears pressedThumb, so the pressed look goes away there. The default branch, which handles a cancel, clears pressedThumb but today does not redraw. I add an invalidate there so a cancelled drag does not leave a thick line or blue thumbs on screen. The cancel still moves nothing further, as its comment says. I extend that comment to mention the redraw.

Several comments have to follow the behaviour. The file header says onTouchEvent maps a touch x back with screenToNormalized; I add that a span drag shifts both fractions with moveSpan instead. The class Javadoc gains a sentence about dragging the span. The constant's Javadoc lists the new SPAN value, the pressedThumb comment says it can be the span, and the onTouchEvent Javadoc mentions that a grabbed span moves between the bar's ends. The ACTION_DOWN comment about the nearer thumb moves into the else branch, where it is still true.

A test should pin down the key cases. It probably needs to lay the bar out first, for example at 400 px wide, since getWidth is 0 until layout and moveSpan then does nothing. The test should cover a press between the thumbs, clear of both, followed by a move: both selected values shift by the same amount and the difference between them is unchanged. It should check that a drag past the right end stops with the max at the absolute maximum and the width intact, and likewise at the left end. A press and lift at the span's centre with no move should leave the selection as it was. A press on a thumb should still move only that thumb. The listener should receive both shifted values on each span move.

@@ -3,7 +3,8 @@
  * normalizedMinValue and normalizedMaxValue. The getters turn those fractions into values with
  * normalizedToValue, and the setters turn values into fractions with valueToNormalized. onDraw
  * places the fractions on screen with normalizedToScreen, and onTouchEvent maps a touch x back
- * with screenToNormalized. The listener is called only from touch handling, not from the setters.
+ * with screenToNormalized, or shifts both fractions with moveSpan when the selected span itself is
+ * dragged. The listener is called only from touch handling, not from the setters.
  */
 package com.example.videlist.view;
 
@@ -17,7 +18,8 @@
 /**
  * A bar with two thumbs that select a span between an absolute minimum and maximum. The
  * selection is kept as fractions of the absolute range, so changing the maximum keeps the thumbs
- * where they are on the bar.
+ * where they are on the bar. Besides dragging either thumb, the user can press the selected span
+ * between the thumbs and drag it, which moves the whole selection and keeps its width.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -30,9 +32,12 @@
 	}
 
 	/**
-	 * The values pressedThumb takes: none pressed, the left (min) thumb, or the right (max) thumb.
-	 */
-	private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+	 * The values pressedThumb takes: none pressed, the left (min) thumb, the right (max) thumb, or
+	 * the span between them, which drags both thumbs together.
+	 */
+	private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2, SPAN = 3;
+	/** The colour of the selected span, also used for a grabbed thumb. */
+	private static final int SELECTED_COLOR = Color.rgb(30, 136, 229);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -47,8 +52,16 @@
 	 */
 	private double normalizedMinValue = 0d;
 	private double normalizedMaxValue = 1d;
-	/** The thumb being dragged: MIN_THUMB, MAX_THUMB or none. */
+	/** The part being dragged: MIN_THUMB, MAX_THUMB, SPAN for both together, or none. */
 	private int pressedThumb = NO_THUMB;
+	/**
+	 * For a SPAN drag, the x of the press and the fractions both thumbs had then. Every move shifts
+	 * the thumbs by the distance from this press rather than by the last step, so rounding does not
+	 * add up and the span keeps its width.
+	 */
+	private float spanDownX;
+	private double spanDownMin;
+	private double spanDownMax;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -144,31 +157,55 @@
 		// The grey full track goes first, then the blue selected span, then the thumbs, so each is
 		// drawn over the one before.
 		canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
-		paint.setColor(Color.rgb(30, 136, 229));
+		paint.setColor(SELECTED_COLOR);
+		// A grabbed span is drawn at twice the width, so the user sees that the whole selection
+		// moves. The width is reset above on every draw.
+		if (pressedThumb == SPAN) {
+			paint.setStrokeWidth(thumbRadius);
+		}
 		canvas.drawLine(minX, centerY, maxX, centerY, paint);
-		paint.setColor(Color.DKGRAY);
+		// A grabbed thumb turns blue; a grabbed span turns both thumbs blue.
+		paint.setColor(pressedThumb == MIN_THUMB || pressedThumb == SPAN ? SELECTED_COLOR : Color.DKGRAY);
 		canvas.drawCircle(minX, centerY, thumbRadius, paint);
+		paint.setColor(pressedThumb == MAX_THUMB || pressedThumb == SPAN ? SELECTED_COLOR : Color.DKGRAY);
 		canvas.drawCircle(maxX, centerY, thumbRadius, paint);
 	}
 
 	/**
-	 * Dragging moves the pressed thumb between the bar's end and the other thumb and tells the
-	 * listener at each move.
+	 * Dragging moves the pressed thumb between the bar's end and the other thumb, or moves the
+	 * grabbed span between the bar's ends, and tells the listener at each move.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The press takes the nearer thumb; with both at one place, the side of the press picks.
-			float middle = (normalizedToScreen(normalizedMinValue) + normalizedToScreen(normalizedMaxValue)) / 2;
-			pressedThumb = event.getX() < middle ? MIN_THUMB : MAX_THUMB;
+			float downX = event.getX();
+			float minX = normalizedToScreen(normalizedMinValue);
+			float maxX = normalizedToScreen(normalizedMaxValue);
+			if (downX > minX + thumbRadius && downX < maxX - thumbRadius) {
+				// A press on the span clear of both thumbs grabs the whole selection. When the thumbs
+				// are less than two radii apart there is no such place, so they stay easy to grab.
+				pressedThumb = SPAN;
+				spanDownX = downX;
+				spanDownMin = normalizedMinValue;
+				spanDownMax = normalizedMaxValue;
+			} else {
+				// Any other press takes the nearer thumb; with both at one place, the side of the
+				// press picks.
+				float middle = (minX + maxX) / 2;
+				pressedThumb = downX < middle ? MIN_THUMB : MAX_THUMB;
+			}
+			// Redraw so the grabbed part shows as pressed.
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		// A lift also applies its position, so a press followed by a lift with no move still moves
 		// the thumb.
 		case MotionEvent.ACTION_UP:
 			double normalized = screenToNormalized(event.getX());
-			if (pressedThumb == MIN_THUMB) {
+			if (pressedThumb == SPAN) {
+				moveSpan(event.getX());
+			} else if (pressedThumb == MIN_THUMB) {
 				// The min thumb stops at the max thumb rather than crossing it, and likewise the
 				// reverse below.
 				normalizedMinValue = Math.min(normalized, normalizedMaxValue);
@@ -188,9 +225,30 @@
 			}
 			return true;
 		default:
-			// Any other action, such as a cancel, drops the press without moving anything.
+			// Any other action, such as a cancel, drops the press without moving anything further,
+			// and the redraw clears the pressed look.
 			pressedThumb = NO_THUMB;
+			invalidate();
 			return false;
 		}
 	}
+
+	/**
+	 * Shifts both thumbs by the distance from the span press to x, keeping the width of the span
+	 * the press grabbed.
+	 */
+	private void moveSpan(float x) {
+		double width = getWidth() - 2 * thumbRadius;
+		// Before layout the width is 0; rather than dividing by it, the thumbs stay where they are.
+		if (width <= 0) {
+			return;
+		}
+		// The shift stops the span at either end of the bar rather than squeezing it. With the
+		// span at 0.25..0.75 on a 400 px bar with r 12, dragging 100 px right asks for 100 / 376,
+		// about 0.27, but stops at 0.25, leaving the span at 0.5..1.
+		double shift = (x - spanDownX) / width;
+		shift = Math.max(-spanDownMin, Math.min(1d - spanDownMax, shift));
+		normalizedMinValue = Math.max(0d, spanDownMin + shift);
+		normalizedMaxValue = Math.min(1d, spanDownMax + shift);
+	}
 }
